The document conversion and download progress callbacks each build and send their local broadcast with the same copied steps, so any change to how progress is announced must be made twice and can drift. Have that logic exist once, with receivers getting exactly the same broadcasts as today.

Both progress callbacks do the same work after their log call: they create an empty Intent, set an action on it, put the progress float under one extra, and hand it to AppContextHolder.sendLocalBroadcast. Only the action string and the extra key differ. The two sequences have to stay in step by hand, and the parts that matter to receivers, the action and the key, sit among steps that carry no information of their own.

I want a small private helper in this class that takes the action, the extra key and the progress, with each callback passing its own two strings. Deriving the key from the action suffix would save an argument, since both pairs happen to share their ending, but it would hide a string that receivers depend on and make a rename risky. I also leave the log calls in the callbacks, because their messages differ: the convert one logs the document alone, the download one puts a prefix before it. The helper needs no instance state, so it can be static.

The detail to be careful about is the type. putExtra is overloaded, and the parameter must remain a float; widening it to double would store a different type, and a receiver calling getFloatExtra would then get its default value. The remark about the convert_process extra still holds, so it stays beside the convert call. Nothing outside the class has to change, as the callback signatures are the same.

Take a convert progress of 0.5f. Today it yields an intent whose action ends in doc_convert_process, with convert_process set to 0.5f; through the helper the intent has the same action, key and value. A download progress of 1.0f likewise gives down_load_process set to 1.0f under the action ending in doc_down_load_process, before and after. A test should pin both action and key pairs and read each value back as a float, which would catch swapped arguments, the one new mistake that two adjacent string parameters allow.

@@ -27,19 +27,21 @@
     @Override
     public final void onDocConvertProcess(float process, ECWBSSDocument ecwbssDocument) {
         Logger6.logDebugTagged(MemberInMeetingActivity.getTag(activity), ecwbssDocument.toString());
-        Intent intent = new Intent();
-        intent.setAction("com.yuntongxun.action.intent.doc_convert_process");
         // Receivers of this action read the progress float from the convert_process extra.
-        intent.putExtra("convert_process", process);
-        AppContextHolder.sendLocalBroadcast(intent);
+        broadcastProgress("com.yuntongxun.action.intent.doc_convert_process", "convert_process", process);
     }
 
     @Override
     public final void onDocDownloadProcess(float process, ECWBSSDocument ecwbssDocument) {
         Logger6.logDebugTagged(MemberInMeetingActivity.getTag(activity), "onDocDownloadProcess" + ecwbssDocument);
+        broadcastProgress("com.yuntongxun.action.intent.doc_down_load_process", "down_load_process", process);
+    }
+
+    // Sends a local broadcast with the given action, carrying the progress as a float extra.
+    private static void broadcastProgress(String action, String extraKey, float process) {
         Intent intent = new Intent();
-        intent.setAction("com.yuntongxun.action.intent.doc_down_load_process");
-        intent.putExtra("down_load_process", process);
+        intent.setAction(action);
+        intent.putExtra(extraKey, process);
         AppContextHolder.sendLocalBroadcast(intent);
     }
 
